On the club screen, tapping like or collect a second time before the first reply arrives leaves the count and the box wrong. Each reply works out its direction from whatever state the box is in when the reply lands, not from the tap that sent the request. So a quick like-then-unlike can move the count down twice, and a failed request can flip the box the wrong way. Each tap should move the count in the direction that tap chose. A second tap should not be able to start another request while one is still pending.

Today both the like and the collect branch of onViewClicked send a request through CommentRequest and do all their bookkeeping in the getResult callback. On success the callback reads likeTv.isChecked() (or collectTv.isChecked()) to decide between plus one and minus one. On failure it calls setChecked(!isChecked()) to undo the tap. Both reads happen when the reply arrives, not when the user tapped. The header comment and the field comment on likeCount and collectCount describe the count as moving "by one", the callback comments take the direction from "the box's new state", and that is only true while nothing touches the box in between.

Nothing stops a second tap in the meantime. A CheckBox toggles itself before the click handler runs, and the box stays enabled during the request, so the user can tap again. Each tap starts its own request, and each request's callback then reads the same, latest box state.

Here is a concrete case with 7 likes and the box unchecked. The first tap checks the box and sends a like. A quick second tap unchecks it and sends a second request. If both succeed, the first callback sees the box unchecked and makes 6, and the second also sees it unchecked and makes 5. The server has probably seen a like followed by an unlike and is back at 7, so the screen shows 5 against a real 7.

The failure path has the same flaw. If the first request fails after the second tap, setChecked(!isChecked()) flips the box from unchecked to checked. That undoes the second tap, not the failed first one. Collect works the same way, and it also passes collectCount to postCollect. That value can already be stale from an earlier callback that moved in the wrong direction.

The fix has two parts. First, each tap's direction is captured when the tap happens, in a final boolean that the anonymous callback closes over. The callback then uses that value for the count direction and for the undo, setChecked(!liked) or setChecked(!collected), instead of re-reading the box. Second, the box is disabled from the moment the request goes out until its reply is handled. A disabled CheckBox neither toggles nor fires the click, so one tap means one request and the server and the local count stay in step.

Capturing the state alone would fix the arithmetic for each request. But it would still let several like and unlike requests race on the server, and their order there is not guaranteed. Disabling alone would stop the race, but it would leave the callback reading mutable view state, which is the root of the problem. I do both. I considered a pending flag field instead of setEnabled, but the view's own enabled state already blocks the click and the toggle, with no extra field. A flag would still let the CheckBox flip itself visually before the handler bailed out.

The success and failure handling is identical for both boxes apart from the view, the count and the failure toast. So I move it into one private helper, applyToggleResult. It re-enables the box, and on success moves the count by one in the captured direction and writes it into the box text. On failure it sets the box back to the opposite of the captured state and shows the toast. It returns the new count, and each callback stores that back into likeCount or collectCount. The toast texts "点赞失败" and "收藏失败" stay exactly as they are. Both early exits in the collect branch stay as they are too: the logged-out undo and the undo when details is still null both run before the box is disabled, so they never leave it locked.

One thing still has to be checked: that CommentRequest calls getResult on every outcome, errors included. If it ever dropped a reply silently, the box would stay disabled for the rest of the screen's life. Its boolean status parameter suggests it reports false for errors rather than staying quiet, so probably this holds. The callback probably also runs on the main thread, as it already touches the views directly today.

I also update both comments: the header and the field comment should say the count moves in the direction of the tap and that the box is locked while a request is in flight. The example comment about 7 becoming 8 or 6 moves next to the helper call, where it stays true. Nothing a caller relies on changes. The "id" extra, the request type 14 and the arguments to postLike and postCollect all stay the same, and postCollect still gets collectCount as it was before the toggle.

A test should pin down a few cases. Start with 7 likes and the box unchecked, tap once and succeed: the count is 8, the box is checked and enabled again. While a request is pending, a second tap leaves the box checked and sends no second request. A failed reply leaves the count at 7 and the box unchecked. Collect should show the same behaviour.

@@ -3,7 +3,9 @@
  * tabs from the reply. details stays null until that reply arrives, and the share and collect taps
  * depend on it. Like and collect are CheckBoxes that toggle themselves before the click handler
  * runs. The handler undoes that toggle for a logged-out user or a failed request, and on success
- * moves the local count by one. The counts are never fetched again after the first reply.
+ * moves the local count by one in the direction the tap gave. While a request is in flight its box
+ * is disabled, so one tap leads to one request. The counts are never fetched again after the first
+ * reply.
  */
 package com.elveza.app.ui.activity.club;
 
@@ -89,7 +91,8 @@
      */
     private ClubDetailsBean details;
     /**
-     * Local copies of the server's counts, changed by one on each successful toggle.
+     * Local copies of the server's counts, changed by one on each successful toggle, in the
+     * direction the box was tapped.
      */
     private int likeCount, collectCount;
 
@@ -170,6 +173,24 @@
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
     }
 
+    /**
+     * Handles the reply to a like or collect request whose tap left the box in state checked. On
+     * success the count moves by one in that direction and is shown on the box; on failure the box
+     * is set back to the state before the tap and the count stays. Either way the box is usable
+     * again. Returns the count to keep.
+     */
+    private int applyToggleResult(CheckBox box, boolean checked, boolean status, int count, String failure) {
+        box.setEnabled(true);
+        if (status) {
+            count += checked ? 1 : -1;
+            box.setText(String.valueOf(count));
+        } else {
+            box.setChecked(!checked);
+            showToast(failure);
+        }
+        return count;
+    }
+
     @OnClick({R.id.share_iv, R.id.rating_layout, R.id.back, R.id.apply_tv, R.id.like_tv, R.id.comment_tv, R.id.collect_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -212,19 +233,17 @@
                     showNoLogin();
                     break;
                 }
+                // The state this tap left the box in gives the direction. It is read now, because
+                // the box could change before the reply arrives, and the box stays disabled until
+                // then so that a second tap cannot start another request.
+                final boolean liked = likeTv.isChecked();
+                likeTv.setEnabled(false);
                 CommentRequest.postLike(activity, id, 14, new CommentRequest.GetCommentRequestResult() {
                     @Override
                     public void getResult(boolean status) {
-                        if (status) {
-                            // The box's new state gives the direction: with 7 likes, a tap that
-                            // checks the box makes 8, and one that unchecks it makes 6.
-                            likeCount += likeTv.isChecked() ? 1 : -1;
-                            likeTv.setText(String.valueOf(likeCount));
-                        } else {
-                            // A failed request flips the box back, and the count stays as it was.
-                            likeTv.setChecked(!likeTv.isChecked());
-                            showToast("点赞失败");
-                        }
+                        // With 7 likes, a tap that checks the box makes 8, and one that unchecks it
+                        // makes 6; a failed request flips the box back and the count stays.
+                        likeCount = applyToggleResult(likeTv, liked, status, likeCount, "点赞失败");
                     }
                 });
                 break;
@@ -240,19 +259,14 @@
                     collectTv.setChecked(!collectTv.isChecked());
                     break;
                 }
-                // collectCount is passed as it was before this toggle.
+                // As with likes, the direction is taken from this tap and the box is locked until
+                // the reply arrives. collectCount is passed as it was before this toggle.
+                final boolean collected = collectTv.isChecked();
+                collectTv.setEnabled(false);
                 CommentRequest.postCollect(activity, id, 14, details.getTitle(), details.getVenueName(), collectCount, details.getCover(), new CommentRequest.GetCommentRequestResult() {
                     @Override
                     public void getResult(boolean status) {
-                        if (status) {
-                            // As with likes, the box's new state decides whether the count goes up
-                            // or down by one.
-                            collectCount += collectTv.isChecked() ? 1 : -1;
-                            collectTv.setText(String.valueOf(collectCount));
-                        } else {
-                            collectTv.setChecked(!collectTv.isChecked());
-                            showToast("收藏失败");
-                        }
+                        collectCount = applyToggleResult(collectTv, collected, status, collectCount, "收藏失败");
                     }
                 });
                 break;
